The three locale sources in TranslatedException (the Navigator's execution context, the EzsToken site module's execution context, and LocalizationMap's default locale string) are each written as the same verbose pattern. Each declares a null local, checks the owner and its execution context inline with an assignment inside the condition, and then returns the local. The two execution-context lookups duplicate the step from context to locale almost line for line. The lookups should read as short, uniform expressions that share that step. Which locale each source yields, and the order they are tried in, must stay the same.

Each locale source is a small private method. `getLocaleFromNavigator` and `getLocaleFromEzsToken` follow the same pattern. They start with `Locale locale = null` and declare an uninitialised `IExecutionContext executionContext`. They test `owner != null && (executionContext = owner.getExecutionContext()) != null`, and only then set `locale = executionContext.getLocale()` before returning the local. `getDefaultLocale` has the same shape: a null local, a null check on `LocalizationMap.getDefaultLocal()`, and an assignment of `new Locale(localeAsString)`. Once a reader sees that every method returns either a locale or null, the mutable local and the assignment buried in the condition add nothing.

The real duplication is the step from execution context to locale, which is identical in both context-based sources. A third source would copy it again. I want one private method that takes an `IExecutionContext`, returns null when it is null, and otherwise returns its `getLocale()`. Each context-based source then only has to find its owner (the `Navigator` or the `IBaseSiteModule`), guard that owner against null, and hand its execution context to the shared method. Both become a single conditional expression.

One alternative is to merge the two sources into a single method with a loop over owners. That fails because `Navigator` and `IBaseSiteModule` probably share no common type exposing `getExecutionContext()`. Abstracting over them would need reflection or a functional wrapper, and that is heavier than the duplication it removes. Another option is to rework `getLocale` itself into a chain. That method already reads clearly as try Navigator, then EzsToken, then the default, then throw, so I leave it alone. The `IllegalStateException` message and the order of the sources stay as they are.

For `getDefaultLocale`, the same idea gives a ternary: `localeAsString != null ? new Locale(localeAsString) : null`. The comment saying the whole string becomes the language code still holds. I keep it directly above the expression that builds the `Locale`. The comment in the EzsToken source also stays true. The module is still checked before its execution context is read, and the context is null-checked in the shared method, so either one missing still yields null. I keep that comment next to the return.

Here are the edge cases. If `Navigator.getNavigator()` returns a navigator whose `getExecutionContext()` is null, the current code skips the body and returns null. In the new code, the helper receives null and returns null. Either way `getLocale` falls through to the EzsToken source. If the navigator itself is null, the ternary short-circuits and `getExecutionContext()` is never called, just as the `&&` short-circuits today. A context whose `getLocale()` returns null gives null in both versions and also falls through. `getExecutionContext()` is called at most once per source in both versions, so there is no extra call on whatever state these owners hold.

Take two examples. First, suppose there is no navigator and the site module has a context with locale `fr_FR`. Today `getLocaleFromNavigator` returns null and `getLocaleFromEzsToken` returns `fr_FR`. In the new code the navigator ternary yields null, and the EzsToken ternary passes the context to the helper, which returns `fr_FR`. Second, suppose neither owner is present and `getDefaultLocal()` returns "en". Both versions produce `new Locale("en")`: language "en", empty country. With no default string at all, both return null and `getLocale` throws the same `IllegalStateException`.

Nothing outside these private methods changes. The constructors, `translateMessage` and `getLocalizedMessage` are untouched. `WorkplaceException` extends this class and only relies on its constructors and inherited behaviour, so it is unaffected. The imports of `IExecutionContext` and `IBaseSiteModule` are still used, by the helper's parameter and the EzsToken source's local, so none become unused.

A test should pin down the fallthrough order. It should cover four cases: a navigator with a context, a navigator without a context but a site module with one, neither owner present with a default locale string, and nothing at all, which must throw from the constructor. In each case it should assert the locale passed to `LocalizationMap.getString`. Those are the cases where a regrouped null check could quietly change behaviour.

@@ -66,42 +66,28 @@
     }
 
     private Locale getDefaultLocale() {
-        Locale locale = null;
         String localeAsString = LocalizationMap.getDefaultLocal();
 
-        if (localeAsString != null) {
-            // The whole string becomes the language code; no country or variant is set.
-            locale = new Locale(localeAsString);
-        }
-
-        return locale;
+        // The whole string becomes the language code; no country or variant is set.
+        return localeAsString != null ? new Locale(localeAsString) : null;
     }
 
     private Locale getLocaleFromEzsToken() {
-        Locale locale = null;
-
         IBaseSiteModule siteModule = EzsToken.getSiteModule();
-        IExecutionContext executionContext;
 
         // Both the module and its execution context are null-checked, and either one missing makes
         // this source yield null.
-        if (siteModule != null && (executionContext = siteModule.getExecutionContext()) != null) {
-            locale = executionContext.getLocale();
-        }
-
-        return locale;
+        return siteModule != null ? getLocaleFromExecutionContext(siteModule.getExecutionContext()) : null;
     }
 
     private Locale getLocaleFromNavigator() {
-        Locale locale = null;
         Navigator navigator = Navigator.getNavigator();
-        IExecutionContext executionContext;
 
-        if (navigator != null && (executionContext = navigator.getExecutionContext()) != null) {
-            locale = executionContext.getLocale();
-        }
+        return navigator != null ? getLocaleFromExecutionContext(navigator.getExecutionContext()) : null;
+    }
 
-        return locale;
+    private Locale getLocaleFromExecutionContext(IExecutionContext executionContext) {
+        return executionContext != null ? executionContext.getLocale() : null;
     }
 
     @Override
